The rating and live status of a listed app reach us only as raw strings, and so does the store link. Each banner, native or lock-screen view that wants a star value, a "live" decision or the package name has to parse them itself. A rating of "4,5", an empty rating or a live flag of " TRUE " will be treated differently from place to place. The model should offer one lenient, well-defined reading of the rating, the live status and the link's package, plus a way to keep only live apps. What is stored and parcelled must not change.

Today the class is a plain carrier. It keeps ten strings, copies them into and out of a Parcel in one fixed order, and exposes them through getters and setters with no checks at all. The field comment says this outright: the rating and the update date are strings too, and nothing is parsed or range-checked. That was a reasonable start, but it leaves the model unable to answer the questions its users actually ask. Those are how many stars an app has, whether it is live, and what package the link points to.

The class is built in several places, from the screen lock activity and from the banner, medium rectangle, native and native banner classes. Each of them probably decides for itself how to show app_rate and whether to honour app_live. A single malformed rating such as "4,5" (comma decimal from a server locale) or an empty string would make Float.parseFloat throw NumberFormatException in any caller that did not guard it. A live flag stored as "true" would fail a caller that compares with "1".

I want the answers in the model itself, as readings that sit on top of the stored strings. The key constraint is that the stored form stays exactly as it is. writeToParcel and the Parcel constructor must keep writing and reading the same ten strings in the same order, because ViewParceble rebuilds lists through SAppsDetails.CREATOR. Any change there would shift every later field. So I leave the fields, the constructor, the Parcel code and every existing getter and setter untouched, and I add derived methods only.

One alternative the code suggests is to change the field types, turning app_rate into a float and app_live into a boolean. That would break the ten-string constructor every caller uses, change what getApp_rate returns, and change the parcel format. Another alternative is to parse in the constructor and cache the results. But the setters would then have to keep the cache in sync, and the Parcel constructor would need the same logic. Reading on demand from the current field value is simpler and always consistent with whatever a setter stored last.

For the rating I add a private static parseRating that returns Float.NaN for "no usable rating". It returns NaN for null, for text that is empty after trimming, for text Float.parseFloat rejects, and for infinite results. Otherwise it returns the number clamped to 0 through MAX_RATING, a new public constant of 5. A comma is turned into a dot before parsing. On top of that, getRatingValue returns the clamped number or 0, hasRating says whether the stored text was readable, and getFormattedRating gives one decimal place using Locale.US, or null when there is no rating. Locale.US matters here. With the device locale, a German phone would format 4.5 as "4,5", and the output would differ from device to device. hasRating exists so a view can hide the stars instead of showing a misleading 0.

Some examples. With app_rate "4,5", the present code can only hand back "4,5", and a caller's Float.parseFloat throws. With the new lines, getRatingValue gives 4.5, hasRating gives true and getFormattedRating gives "4.5". With app_rate "7", getRatingValue gives 5.0 and the formatted text is "5.0". With app_rate "" or null, getRatingValue gives 0, hasRating gives false and getFormattedRating gives null. In every case getApp_rate still returns the raw string unchanged.

One edge case comes from Float.parseFloat itself. It accepts a trailing f or d, so "4.5f" reads as 4.5. It also accepts "NaN" and "Infinity". "NaN" parses to NaN and so naturally means no rating. I check "Infinity" explicitly and treat it as unreadable instead of clamping it to 5, because a rating of infinity is clearly bad data and not a perfect score. Negative values clamp to 0, which I think is the least surprising reading of a broken value.

For the live status, isLive trims app_live and compares it, ignoring case, against a small private table: "1", "true", "yes", "live" and "on". Null and anything else read as not live. So " TRUE " gives true and "0", "false" or null give false. I prefer a closed list of positive tokens over "anything not 0 or false". An unexpected value like "pending" should not put an app on screen.

The store link is the other value callers probably pick apart. getLinkPackageName looks for the query part of app_link after the first question mark and drops any fragment. It then returns the first id parameter, trimmed, or null when the link is null, has no query, has no id parameter or the first id is empty. For "market://details?id=com.sample.app&hl=en" it returns "com.sample.app". For a link without a query it returns null. I keep this as plain string work and do not use android.net.Uri. That way the method behaves the same in a local unit test without Robolectric, and it does not depend on how Uri handles odd schemes. Parameters are matched exactly on the "id=" prefix, so "pid=..." or "id2=..." are not mistaken for it.

Callers also build lists of these objects and then show them. A static liveOnly that returns a new list of the live entries, in their original order, saves them from writing the same loop. It skips null entries, returns an empty list for a null input and never modifies the list it is given. So a caller can use it on a list it is still filling, or on one it got back from a ViewParceble, without side effects.

A few comments become incomplete and need mending. The class header said only that the getters and setters give plain access. It now also names the typed readings and says they change nothing that is stored or parcelled. The field comment said that nothing is parsed here. It now says the fields are stored unchecked and that the readings interpret them on demand without writing back. I also put short notes on getApp_rate and getApp_live saying that they return the raw text and pointing to the typed readings, so nobody starts parsing the raw value again.

New imports are needed for ArrayList, List and Locale from java.util. Nothing outside the standard library and the android.os classes already in use is involved. No existing name changes, and every constructor call in the callers compiles and behaves as before. No existing method returns anything different.

A test should pin down several things. For the rating: "4.5", "4,5", " 3 ", "7", "-1", "", null, "abc" and "Infinity", checking getRatingValue, hasRating and getFormattedRating for each, the last in a non-US default locale. For isLive: "1", "TRUE", " yes ", "0", "false", "", null and "pending". For the link: one with id first, one with id after other parameters, one with a fragment, one with "id=" empty, one with no query and null. For liveOnly: order is kept, nulls are skipped and the input list is untouched. Finally, a round trip through a Parcel should still restore all ten raw strings exactly.

@@ -3,21 +3,38 @@
  * description, live status, account name and update date) and lets them travel between Android
  * components as a Parcelable. The Parcel constructor reads the fields back in exactly the order
  * writeToParcel writes them, so the two must always change together. The getters and setters give
- * plain access to the same fields with no checks.
+ * plain access to the same fields with no checks. On top of them the class offers lenient typed
+ * readings of the rating, the live status and the store package in the link, plus a filter for
+ * live entries; none of these changes what is stored or parcelled.
  */
 package com.ralrirex.app_advertise.Banners.modelclass;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SAppsDetails implements Parcelable {
 
     /**
-     * All ten values are kept as strings, the rating and update date included, so nothing is
-     * parsed or range-checked here. Any of them may be null, since Parcel string writes and reads
-     * carry null through.
+     * All ten values are kept as strings exactly as received, the rating and update date included,
+     * and the setters and the Parcel code store them unchecked. Any of them may be null, since Parcel
+     * string writes and reads carry null through. The typed readings further down interpret the
+     * rating, the live status and the link on demand and never write back into these fields.
      */
     String app_id, app_name, app_logo,app_rate,app_banner, app_link,app_short_desc,app_live, app_account_name, app_update_date;
+
+    /**
+     * Highest value the rating readings return; larger stored ratings are clamped to it.
+     */
+    public static final float MAX_RATING = 5f;
+
+    /**
+     * Stored live-status values that count as live, compared after trimming and ignoring case.
+     */
+    private static final String[] LIVE_VALUES = {"1", "true", "yes", "live", "on"};
 
     /**
      * Takes the values in field order; the eighth argument, s_status_live, is stored in app_live.
@@ -128,6 +145,9 @@
         this.app_logo = app_logo;
     }
 
+    /**
+     * Returns the rating exactly as stored; getRatingValue and getFormattedRating read it as a number.
+     */
     public String getApp_rate() {
         return app_rate;
     }
@@ -136,6 +156,59 @@
         this.app_rate = app_rate;
     }
 
+    /**
+     * Reads app_rate as a number. Surrounding spaces are ignored and a comma is accepted as the
+     * decimal mark; the result is clamped to the range 0 to MAX_RATING. Returns 0 when the rating
+     * is null, empty, infinite or not a number.
+     */
+    public float getRatingValue() {
+        float rating = parseRating(app_rate);
+        return Float.isNaN(rating) ? 0f : rating;
+    }
+
+    /**
+     * Tells whether app_rate holds a readable number, so a view can hide the rating instead of
+     * showing 0 for a missing or malformed value.
+     */
+    public boolean hasRating() {
+        return !Float.isNaN(parseRating(app_rate));
+    }
+
+    /**
+     * Returns the clamped rating with one decimal place and a dot as decimal mark, such as "4.5",
+     * whatever the device locale, or null when hasRating is false.
+     */
+    public String getFormattedRating() {
+        float rating = parseRating(app_rate);
+        if (Float.isNaN(rating)) {
+            return null;
+        }
+        return String.format(Locale.US, "%.1f", rating);
+    }
+
+    /**
+     * Parses a stored rating, returning Float.NaN when there is no usable number.
+     */
+    private static float parseRating(String value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        String trimmed = value.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return Float.NaN;
+        }
+        float rating;
+        try {
+            rating = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+            return Float.NaN;
+        }
+        return Math.max(0f, Math.min(MAX_RATING, rating));
+    }
+
     public String getApp_banner() {
         return app_banner;
     }
@@ -152,6 +225,33 @@
         this.app_link = app_link;
     }
 
+    /**
+     * Returns the first id query parameter of app_link, trimmed, which store links use for the
+     * package name: "com.sample.app" from "market://details?id=com.sample.app&hl=en". Returns null
+     * when the link is null, has no query, carries no id parameter or the first id is empty.
+     */
+    public String getLinkPackageName() {
+        if (app_link == null) {
+            return null;
+        }
+        int query = app_link.indexOf('?');
+        if (query < 0) {
+            return null;
+        }
+        String params = app_link.substring(query + 1);
+        int fragment = params.indexOf('#');
+        if (fragment >= 0) {
+            params = params.substring(0, fragment);
+        }
+        for (String param : params.split("&")) {
+            if (param.startsWith("id=")) {
+                String id = param.substring(3).trim();
+                return id.isEmpty() ? null : id;
+            }
+        }
+        return null;
+    }
+
     public String getApp_short_desc() {
         return app_short_desc;
     }
@@ -160,6 +260,9 @@
         this.app_short_desc = app_short_desc;
     }
 
+    /**
+     * Returns the live status exactly as stored; isLive reads it as a flag.
+     */
     public String getApp_live() {
         return app_live;
     }
@@ -168,6 +271,23 @@
         this.app_live = app_live;
     }
 
+    /**
+     * Reads app_live as a flag. "1", "true", "yes", "live" and "on" count as live, compared after
+     * trimming and ignoring case; null and every other value count as not live.
+     */
+    public boolean isLive() {
+        if (app_live == null) {
+            return false;
+        }
+        String value = app_live.trim();
+        for (String live : LIVE_VALUES) {
+            if (live.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getApp_account_name() {
         return app_account_name;
     }
@@ -183,4 +303,22 @@
     public void setApp_update_date(String app_update_date) {
         this.app_update_date = app_update_date;
     }
+
+    /**
+     * Returns a new list holding, in their original order, the entries of apps whose live status
+     * reads as live. Null entries are skipped, a null list gives an empty result and the given
+     * list is left unchanged.
+     */
+    public static List<SAppsDetails> liveOnly(List<SAppsDetails> apps) {
+        List<SAppsDetails> live = new ArrayList<>();
+        if (apps == null) {
+            return live;
+        }
+        for (SAppsDetails app : apps) {
+            if (app != null && app.isLive()) {
+                live.add(app);
+            }
+        }
+        return live;
+    }
 }
